The sync settings wrapper always upper-cases every object-name pattern (tracking tables, triggers, indexes, shadow tables, conflict tables, resolve procedure) when the database kind is DB2 or Oracle. There is no way to keep a pattern's case as stored. That breaks generation for projects whose scripts quote object names and need mixed or lower case kept on those databases.

Code that wraps settings should be able to ask for the stored case to be kept. Templates should be able to ask a wrapper whether it upper-cases. Existing wrapping calls must behave exactly as they do today.

Today every pattern getter in the wrapper has the same shape. The condition is `_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA`. When it holds, the getter returns the settings' pattern with `toUpperCase()`. Otherwise it returns the pattern unchanged. There are thirteen such getters:
- the three delete-tracking patterns,
- the two download index patterns,
- the shadow table and its index,
- the three download timestamp trigger patterns,
- the two conflict-resolution table patterns,
- the resolve procedure pattern.

The decision depends only on the database kind fixed at wrap time. That is right for unquoted identifiers, which DB2 and Oracle fold to upper case anyway. It is wrong for anyone whose scripts quote the generated names. A quoted "del_track" on Oracle is a different object from DEL_TRACK. The wrapper gives no way to say that.

The wrapper's only way in is the static `wrap(SyncSettings, DatabaseKind)`, because the constructor is private. I know of two callers. The model wrapper wraps the project's default settings with its kind, and the table mapping wrapper wraps a mapping's own settings with its `_db`. Both must keep getting exactly what they get now. The new choice therefore has to be opt-in, with the current behaviour as the default.

I am adding a second factory, `wrap(SyncSettings, DatabaseKind, boolean foldPatternCase)`. The existing two-argument `wrap` becomes a call to it with `true`. The constructor takes the flag and stores it in a new final field, `_foldPatternCase`, next to `_ss` and `_db`. Because the flag is fixed at construction like the other two fields, the wrapper still has no mutable state. Two wraps of the same settings with different flags are simply two independent views.

To keep one rule instead of thirteen copies, I am adding a public `isPatternCaseFolded()`. It returns `_foldPatternCase && (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)`. Each pattern getter's condition becomes a call to it. Its `toUpperCase()` branch and its unchanged branch stay exactly as they are.

Making the method public is deliberate. A template that emits names built from these patterns needs to know whether they were folded, for example to decide whether to quote them. It should get that answer from the same place the getters use, not by rebuilding the DB2/ORA check itself.

I considered collapsing every getter body into a single private helper that takes the raw pattern and returns it folded or not. That would shrink the file more. But it rewrites every getter's body for no behavioural gain. Keeping the if/else shape and changing only the condition leaves each getter readable on its own, and the difference from today stays confined to one expression.

I also considered two other routes:
- Storing `null` in `_db` when folding is off. Because a null kind already takes the unchanged branch, that would work. But it would make the `_db` field lie about the kind it was given, and it would quietly break anything later added that needs the real kind.
- Putting the option on `SyncSettings`. That would change what a saved project stores. The choice belongs to how the wrapper presents names to code generation, not to the persisted settings.

Some edge cases. A null `db` still selects the unchanged branch, whatever the flag, because neither comparison in `isPatternCaseFolded` can hold. A null `ss` still fails with NullPointerException as soon as a getter touches it. With folding on and DB2 or ORA, a null pattern still throws from `toUpperCase()`, exactly as today. With folding off, a null pattern now comes back as null even for DB2 or ORA, which matches what the unchanged branch already did for other kinds.

The flag affects nothing else. Column getters such as `getConflictIDColumn` still return their `DColumnName` without any case change. The two custom table-list getters still turn null into "". `getShadowTableExtraColumns` still hands back the settings' set as is.

Here is an example with a delete-tracking table pattern stored as "del_track":
- Today, `wrap(ss, DatabaseKind.ORA).getDeleteTrackingTablePattern()` gives "DEL_TRACK". That stays so after the change, since the two-argument `wrap` passes `true`, and `isPatternCaseFolded()` on that wrapper returns true.
- `wrap(ss, DatabaseKind.ORA, false)` gives "del_track", and its `isPatternCaseFolded()` returns false.

For a kind other than DB2 or ORA, both factories give "del_track" and report false. A resolve procedure pattern like "resolve_conflict" on DB2 follows the same table: "RESOLVE_CONFLICT" through the two-argument factory or with `true`, and "resolve_conflict" with `false`.

The new factory is declared `static synchronized` like the existing one, to match the file's style. The two-argument `wrap` calls it while already holding the class monitor. Java monitors are re-entrant, so this nesting is harmless.

Several comments become false and need mending:
- The file header says the pattern getters upper-case whenever the kind is DB2 or ORA, and that the wrapper keeps no state beyond the settings and the kind.
- The class javadoc says the wrapper upper-cases for DB2 and Oracle without condition.
- The doc on the first `wrap` calls it the sole way to build a wrapper.
- The constructor doc speaks of storing both references.
The doc on `getDeleteTrackingTablePattern` states the DB2/ORA rule for that getter.
- The `_db` field doc says the kind is compared in each pattern getter.

I am rewording each of these to mention the folding choice. The index and conflict-pattern comments only say that those getters follow the same rule as the others, which stays true, so they can stand.

Actually using the new option from the table mapping and model wrappers is a separate step outside this class. Both currently call the two-argument factory. They would probably need to carry the preference through, most likely from whatever drives a generation run. Until then, generated output is unchanged, which is what I want from this step.

A unit test should pin down the following:
- For DB2, ORA, some other kind and a null kind, the two-argument factory returns exactly what the one-argument rule gives today, for several pattern getters.
- The three-argument factory with `true` is indistinguishable from the two-argument one.
With `false`, every one of the thirteen pattern getters returns its stored string unchanged for DB2 and ORA.
- `isPatternCaseFolded()` follows its truth table: true only for DB2 or ORA with folding on.
- With DB2 and folding on, a null pattern still throws NullPointerException.
- With ORA and folding off, a null pattern comes back as null.

@@ -2,9 +2,10 @@
  * Presents a SyncSettings object to code generation through a read-only view whose getters mostly
  * pass straight through to the wrapped settings. Getters for object-name patterns (tracking
  * tables, triggers, indexes, shadow tables, conflict tables and the resolve procedure) upper-case
- * the pattern when the database kind given at wrap time is DB2 or ORA, and return it unchanged for
- * any other kind. The two custom table-list getters turn a null list into an empty string. The
- * wrapper keeps no state beyond the settings and the database kind, both fixed at construction.
+ * the pattern when the database kind given at wrap time is DB2 or ORA and case folding was not
+ * turned off at wrap time, and return it unchanged otherwise. The two custom table-list getters
+ * turn a null list into an empty string. The wrapper keeps no state beyond the settings, the
+ * database kind and the case-folding choice, all fixed at construction.
  */
 package welredex.ml.design.generate.data;
 
@@ -23,26 +24,40 @@
 import java.util.TreeSet;
 
 /**
- * Wraps SyncSettings, upper-casing the name patterns for DB2 and Oracle.
+ * Wraps SyncSettings, upper-casing the name patterns for DB2 and Oracle unless case folding is
+ * turned off when wrapping.
  */
 public class SyncSettingsWrapper {
 	
 	/**
-	 * Sole way to build a wrapper, since the constructor is private; each call returns a new
-	 * instance, so two wraps of the same settings are distinct objects reading the same underlying
-	 * SyncSettings.
+	 * Builds a wrapper with case folding on, so the pattern getters upper-case for DB2 and ORA.
+	 * Together with the three-argument wrap it is the only way to build a wrapper, since the
+	 * constructor is private; each call returns a new instance, so two wraps of the same settings
+	 * are distinct objects reading the same underlying SyncSettings.
 	 */
 	public static synchronized SyncSettingsWrapper wrap(SyncSettings ss, DatabaseKind db) {
-		return new SyncSettingsWrapper(ss, db);
+		return wrap(ss, db, true);
+	}
+	
+	/**
+	 * Builds a wrapper that upper-cases the name patterns for DB2 and ORA only when foldPatternCase
+	 * is true. With false every pattern getter returns the pattern exactly as stored, whatever the
+	 * database kind, for scripts that quote object names and so keep their case in the database.
+	 */
+	public static synchronized SyncSettingsWrapper wrap(SyncSettings ss, DatabaseKind db,
+			boolean foldPatternCase) {
+		return new SyncSettingsWrapper(ss, db, foldPatternCase);
 	}
 	
 	/**
 	 * Stores both references unchecked; a null ss makes any getter throw NullPointerException when
-	 * called, while a null db just selects the unchanged branch of every pattern getter.
-	 */
-	private SyncSettingsWrapper(SyncSettings ss, DatabaseKind db) {
+	 * called, while a null db, like a false foldPatternCase, just selects the unchanged branch of
+	 * every pattern getter.
+	 */
+	private SyncSettingsWrapper(SyncSettings ss, DatabaseKind db, boolean foldPatternCase) {
 		_ss = ss;
 		_db = db;
+		_foldPatternCase = foldPatternCase;
 	}
 	
 	public ConflictDetection getConflictDetection() {
@@ -96,26 +111,27 @@
 	}
 	
 	/**
-	 * For DB2 and ORA the stored pattern is upper-cased, e.g. "del_track" becomes "DEL_TRACK"; for
-	 * every other kind it is returned as stored. In the upper-casing branch the pattern must be
-	 * non-null, since toUpperCase is called on it directly.
+	 * For DB2 and ORA the stored pattern is upper-cased, e.g. "del_track" becomes "DEL_TRACK",
+	 * unless the wrapper was built with case folding turned off; in every other case it is returned
+	 * as stored. In the upper-casing branch the pattern must be non-null, since toUpperCase is
+	 * called on it directly.
 	 */
 	public String getDeleteTrackingTablePattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDeleteTrackingTablePattern().toUpperCase();
 		else
 			return _ss.getDeleteTrackingTablePattern();
 	}
 	
 	public String getDeleteTrackingInsertTriggerPattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDeleteTrackingInsertTriggerPattern().toUpperCase();
 		else
 			return _ss.getDeleteTrackingInsertTriggerPattern();
 	}
 	
 	public String getDeleteTrackingDeleteTriggerPattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDeleteTrackingDeleteTriggerPattern().toUpperCase();
 		else
 			return _ss.getDeleteTrackingDeleteTriggerPattern();
@@ -143,14 +159,14 @@
 	 * patterns.
 	 */
 	public String getDownloadIndexPattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadIndexPattern().toUpperCase();
 		else
 			return _ss.getDownloadIndexPattern();
 	}
 	
 	public String getDownloadDeleteIndexPattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadDeleteIndexPattern().toUpperCase();
 		else
 			return _ss.getDownloadDeleteIndexPattern();
@@ -161,35 +177,35 @@
 	}
 	
 	public String getDownloadTimestampShadowTableIndexPattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadTimestampShadowTableIndexPattern().toUpperCase();
 		else
 			return _ss.getDownloadTimestampShadowTableIndexPattern();
 	}
 	
 	public String getDownloadTimestampShadowTablePattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadTimestampShadowTablePattern().toUpperCase();
 		else
 			return _ss.getDownloadTimestampShadowTablePattern();
 	}
 	
 	public String getDownloadTimestampTriggerPatternDel() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadTimestampTriggerPatternDel().toUpperCase();
 		else
 			return _ss.getDownloadTimestampTriggerPatternDel();
 	}
 	
 	public String getDownloadTimestampTriggerPatternIns() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadTimestampTriggerPatternIns().toUpperCase();
 		else
 			return _ss.getDownloadTimestampTriggerPatternIns();
 	}
 	
 	public String getDownloadTimestampTriggerPatternUpd() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA) 
+		if (isPatternCaseFolded())
 			return _ss.getDownloadTimestampTriggerPatternUpd().toUpperCase();
 		else
 			return _ss.getDownloadTimestampTriggerPatternUpd();
@@ -221,14 +237,14 @@
 	 * DColumnName objects with no case change.
 	 */
 	public String getConflictResolutionNewTablePattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
+		if (isPatternCaseFolded())
 			return _ss.getConflictResolutionNewTablePattern().toUpperCase();
 		else
 			return _ss.getConflictResolutionNewTablePattern();
 	}
 	
 	public String getConflictResolutionOldTablePattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
+		if (isPatternCaseFolded())
 			return _ss.getConflictResolutionOldTablePattern().toUpperCase();
 		else
 			return _ss.getConflictResolutionOldTablePattern();
@@ -239,7 +255,7 @@
 	}
 	
 	public String getResolveConflictProcedurePattern() {
-		if (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA)
+		if (isPatternCaseFolded())
 			return _ss.getResolveConflictProcedurePattern().toUpperCase();
 		else
 			return _ss.getResolveConflictProcedurePattern();
@@ -307,6 +323,15 @@
 	
 	public boolean isUserDownloadSubsetJoin() {
 		return _ss.isUserDownloadSubsetJoin();
+	}
+	
+	/**
+	 * Tells whether the pattern getters upper-case what they return: true only when the database
+	 * kind is DB2 or ORA and case folding was left on at wrap time. Templates can use this to decide
+	 * whether names built from the patterns must be quoted to keep their case.
+	 */
+	public boolean isPatternCaseFolded() {
+		return _foldPatternCase && (_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA);
 	}
 	
     /**
@@ -315,9 +340,14 @@
      */
     private final SyncSettings _ss;
     /**
-     * Database kind chosen at wrap time; compared by identity against DB2 and ORA in each pattern
-     * getter.
+     * Database kind chosen at wrap time; compared by identity against DB2 and ORA whenever a
+     * pattern getter decides whether to upper-case.
      */
     private final DatabaseKind _db;
+    /**
+     * Whether pattern getters may upper-case for DB2 and ORA; true unless the three-argument wrap
+     * turned it off.
+     */
+    private final boolean _foldPatternCase;
 
 }
